The stores screen can only be narrowed by municipality. A user who already knows the name of a store has to scroll through the whole list, or a whole municipality, to find it.

Let users search the list by store name from the toolbar. The search should ignore upper and lower case and accents, work together with the selected municipality, and keep results nearest first. It should also work if the user types before the stores have loaded. Submitting a search that matches nothing should say so, and closing the search should bring back the stores of the selected municipality.

Today the spinner is the only way to narrow the list. The `onItemSelected` listener in `getInfo` either copies the stores whose `municipality` equals the selected text or falls back to the full `storesList`. No filter looks at the store's `name`, so a user who remembers a name but not its municipality has no choice but to scroll.

The obvious place to attach a name filter is that listener, but its shape gets in the way. The chosen municipality lives in `selectedPlace`, a local variable of `getInfo`, so code outside the function cannot read it. The two branches of the listener and the first display at the end also each repeat the same distance sort and the same four lines that fill and attach `mAdapter`. A search handler written in the same style would be a fourth copy, and it still would not know which municipality is active.

I therefore make both filters state of the activity. `selectedPlace` becomes a nullable field, where null stands for the prompt at position 0, and `searchText` holds the normalized query. A single function, `visibleStores`, applies both conditions to `storesList`, and `showStores` hands the result to the adapter. The spinner and the search then each update their own field and call the same display function, so the two filters cannot overwrite each other.

I considered putting the filter inside `StoresAdapter`, which is a common arrangement for searchable lists. However, the activity already decides which stores the adapter receives, and the adapter is handed a finished list, the click listener and the location. Keeping the decision here leaves that call unchanged and keeps the municipality and name conditions side by side.

The sort needs a little thought, because it currently runs on every selection. `filter` keeps the order of its source, so it is enough to sort `storesList` once after loading, and every filtered copy comes out nearest first. The sort is stable, which means that sorting first and filtering afterwards gives the same order as the present filter followed by a sort, even for two stores at equal distance. It also avoids measuring every distance again on each keystroke.

Take three stores as an example: "Tienda México" in municipality A at 2500 m, "Centro" in B at 800 m and "Mexico Norte" in B at 1200 m. With the spinner at position 0, the present code shows Centro, Mexico Norte and Tienda México, and there is no way to reduce that by name. With the new code and the query "mexico", `selectedPlace` is null, so only the name condition matters, and the list is Mexico Norte followed by Tienda México.

If the user then selects B, the present listener would show Centro and Mexico Norte. The new one sets `selectedPlace` to B, keeps `searchText` as "mexico", and shows only Mexico Norte. When the query is cleared, `searchText` is empty, every name contains the empty string, and the list is Centro and Mexico Norte again, which is exactly what selecting B gives today.

Accents matter because the screen is in Spanish, and people often leave them out when typing on a phone. `plainText` decomposes the text with `Normalizer` in NFD form, removes the combining marks and trims the ends. The query " Méx " becomes "Mex", and `contains` with `ignoreCase = true` finds it in the plain form of both names above. The same step turns "ñ" into "n", which I accept, because it only makes the search more forgiving. Both sides go through the same function, so a query typed with accents matches just as well.

The menu can be usable while the request is still running, so the user may type before any store has arrived. In that state `storesList` is empty and the location may not be set either, and passing an unset `myLocation` to the adapter would throw. The query handler therefore always stores the text but calls `showStores` only when `storesList` has entries. The first display in `getInfo` goes through `showStores` too, so a query typed early is applied as soon as the stores load. This makes the old description of `getInfo`, which says that it shows every store, inaccurate, so I correct it.

I build the search item in code, next to the inflated menu. The menu resource may be used by another screen, and an item declared there would probably appear on that screen without any behaviour behind it. The item uses the AppCompat `SearchView`, which matches the AppCompat activity and its support action bar, and a search icon from the platform. The visible texts are literals in Spanish, as the existing "Ver mapa" label is.

With the collapse flag, the item opens over the toolbar and closes from the toolbar. When it collapses, `SearchView` clears its own query, and this reaches `onQueryTextChange` with an empty string. That restores the stores of the selected municipality without a separate expand listener. The handler also ignores a change that leaves the normalized text the same, so typing a trailing space does not attach the adapter again and throw the user back to the top of the list.

A search without matches leaves an empty list, which could be mistaken for a failed load. A message on every keystroke would be irritating, because partial words often match nothing for a moment. I show a Snackbar only when the user submits the query, and only if stores have actually been loaded. Submitting also drops the focus of the search field, which hides the keyboard and leaves more room for the results.

`name` gets a small precaution. Other code may rely on whatever type it has, and the JSON behind a store could lack the value, so I call `orEmpty` before normalizing. Such a store still appears when nothing is typed, as it does today, and simply does not match a non-empty query. The program opens this screen with a plain `Intent` without extras, and that keeps working because the search needs no input from the caller.

Tests should pin down the combination of the filters rather than each one alone: a query with position 0, the same query with a municipality selected, and the return to the full municipality after clearing. Further cases worth having are "mexico" against "México", the nearest-first order of the results, a query entered before the stores arrive, and the message for a submitted query without matches. A test with an empty query should also confirm that both spinner cases show the same stores in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby stores, sorted by distance from the device's last known location, with a spinner
- * that filters them by municipality. onCreate checks location permissions. When they are granted,
+ * that filters them by municipality and a toolbar search that filters them by name. onCreate
+ * checks location permissions. When they are granted,
  * it reads the last location and then runs getInfo on the main thread, which loads the stores,
  * fills the spinner and binds the list. Otherwise it asks for them, and onRequestPermissionsResult
  * either repeats that path or shows a snackbar and closes the screen. Taps on a store row come
@@ -28,6 +29,7 @@
 import android.widget.Spinner
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.activity_stores.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -87,10 +91,24 @@
     private var storePhone: String = ""
 
     /**
-     * Full list from the service. Spinner position 0 shows it whole, and the other positions build
-     * filtered copies from it.
+     * Full list from the service, put in distance order when it loads. The adapter never gets it
+     * directly; visibleStores builds a filtered copy from it.
      */
     var storesList: MutableList<StoreResponse> = ArrayList()
+
+    /**
+     * Municipality chosen in the spinner, or null while the prompt at position 0 is selected.
+     */
+    private var selectedPlace: String? = null
+
+    /**
+     * Text typed in the toolbar search, already passed through plainText. Empty means no filter.
+     */
+    private var searchText: String = ""
+
+    // Combining marks that remain after a text is decomposed
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /**
      * A single adapter instance is refilled and reattached on every display change.
      */
@@ -144,8 +162,72 @@
 
 
     /**
-     * Suspends while the store list is fetched, then builds the spinner entries and shows every
-     * store sorted nearest first. Any exception hides the progress bar and shows whatever list is
+     * Drops accents and outer spaces, so that "mexico" finds "México" once case is ignored.
+     */
+    private fun plainText(text: String): String {
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").trim()
+    }
+
+    /**
+     * Stores that pass both the municipality and the name filter, in the order of storesList.
+     */
+    private fun visibleStores(): MutableList<StoreResponse> {
+        return storesList.filter {
+            (selectedPlace == null || it.municipality == selectedPlace) &&
+                    plainText(it.name.orEmpty()).contains(searchText, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    /**
+     * Refills the adapter with the visible stores and reattaches it. Needs myLocation.
+     */
+    private fun showStores() {
+        mAdapter.StoresAdapter(visibleStores(), this, myLocation)
+        rvStores.setHasFixedSize(true)
+        rvStores.layoutManager = LinearLayoutManager(this)
+        rvStores.adapter = mAdapter
+    }
+
+    /**
+     * Adds the search by store name to the toolbar. Collapsing it clears the query, which removes
+     * the name filter.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar por nombre"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = plainText(newText.orEmpty())
+                if (text != searchText) {
+                    searchText = text
+                    // Before the stores arrive only the text is kept; getInfo applies it later.
+                    if (storesList.isNotEmpty()) showStores()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (storesList.isNotEmpty() && visibleStores().isEmpty()) {
+                    Snackbar.make(findViewById<View>(android.R.id.content), "No se encontraron tiendas", Snackbar.LENGTH_SHORT).show()
+                }
+                // Hides the keyboard so the results can be seen.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Buscar")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Suspends while the store list is fetched, then builds the spinner entries and shows the
+     * stores that match the search text, nearest first.
+     * Any exception hides the progress bar and shows whatever list is
      * already bound.
      */
     suspend fun getInfo() {
@@ -160,8 +242,8 @@
                 val storesReponse = storeService.getStoresInfo()
                 storesReponse.await().toMutableList()
             }
-            // Index 0 is a prompt, not a place; the listener treats position 0 as "show all
-            // stores".
+            // Index 0 is a prompt, not a place; the listener treats position 0 as "all
+            // municipalities".
             placeList.add("SELECCIONE UNA PLAZA")
             sortedStores.forEach {
                 // Keeps each municipality once, in first-seen order. For example, stores in A, B,
@@ -175,61 +257,21 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerPlace?.adapter = adapter
 
-            var selectedPlace: String
-
-            // Each selection rebuilds the adapter contents and reattaches the layout manager and
-            // adapter to the RecyclerView.
+            // Each selection changes only the municipality filter; showStores combines it with the
+            // search text.
             spinnerPlace?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if(position != 0) {
-                        selectedPlace = parent.getItemAtPosition(position).toString()
-                        // Filters by exact string equality of municipality against the selected
-                        // spinner text.
-                        val newStoresList: MutableList<StoreResponse> = mutableListOf()
-                        storesList.forEach {
-                            if(it.municipality == selectedPlace) {
-                                newStoresList += it
-                            }
-                        }
-
-                        // The sort key is the straight-line distance in meters from the store to
-                        // myLocation. For example, stores 2500 m and 800 m away are shown with the
-                        // 800 m store first. The Location object here only carries coordinates.
-                        newStoresList.sortBy {
-                            val store = Location("")
-                            store.latitude = it.lat
-                            store.longitude = it.lng
-                            store.distanceTo(myLocation)
-                        }
-
-                        // Passes the filtered list, this activity and myLocation to the adapter
-                        // before it is reattached.
-                        mAdapter.StoresAdapter(newStoresList, this@StoresActivity, myLocation)
-                        rvStores.setHasFixedSize(true)
-                        rvStores.layoutManager = LinearLayoutManager(this@StoresActivity)
-                        rvStores.adapter = mAdapter
-                    } else {
-                        // Sorts the full list in place, so storesList itself stays in distance
-                        // order after this.
-                        storesList.sortBy {
-                            val store = Location("")
-                            store.latitude = it.lat
-                            store.longitude = it.lng
-                            store.distanceTo(myLocation)
-                        }
-
-                        mAdapter.StoresAdapter(storesList, this@StoresActivity, myLocation)
-                        rvStores.setHasFixedSize(true)
-                        rvStores.layoutManager = LinearLayoutManager(this@StoresActivity)
-                        rvStores.adapter = mAdapter
-                    }
+                    selectedPlace = if (position != 0) parent.getItemAtPosition(position).toString() else null
+                    showStores()
                 }
 
                 override fun onNothingSelected(view: AdapterView<*>?) {
                 }
             }
 
-            // First display, before any spinner choice: all stores, nearest first.
+            // The sort key is the straight-line distance in meters from the store to myLocation.
+            // For example, stores 2500 m and 800 m away are shown with the 800 m store first. The
+            // filtered copies keep this order, so one sort per load is enough.
             storesList.sortBy {
                 val store = Location("")
                 store.latitude = it.lat
@@ -237,10 +279,8 @@
                 store.distanceTo(myLocation)
             }
 
-            mAdapter.StoresAdapter(storesList, this, myLocation)
-            rvStores.setHasFixedSize(true)
-            rvStores.layoutManager = LinearLayoutManager(this)
-            rvStores.adapter = mAdapter
+            // First display, before any spinner choice.
+            showStores()
 
             progressBar?.visibility = View.GONE
             rvStores?.visibility = View.VISIBLE
@@ -343,6 +383,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_stores_map, menu)
+        addSearchItem(menu)
         val menuItem = menu.findItem(R.id.nav_changeView)
 
         /*Cambiar color a item*/
